When a playlist request fails in an unexpected way, the playlist manager can leave a busy status stored for good. One example is an EXPAND intent that lacks one of its string-array extras. The worker dies with LOADING, EXPANDING or SAVING still in the preferences file, and no broadcast goes out. From then on isLoading or isSaving reports busy, even after the app restarts. The app then never loads or expands again. Any failed request should end with a final status and an error broadcast. A busy status left behind by work that can no longer finish should stop counting as busy.

The service records every phase with setStatus. That method writes the status to a private preferences file with commit. Other components poll it through the static readStatus and through isLoading, isSaving and isExpanding, which read the file directly and never touch a service instance. The app uses these checks to gate its own work. It starts a load only when isLoading is false, and it expands only when isSaving is false. The stored status is therefore a lock, and nothing ever releases that lock except a later status write by the service.

Each of the LOAD, EXPAND and SAVE branches of onHandleIntent sets the busy status first: LOADING, EXPANDING or SAVING. It relies on reaching a later setStatus that writes a final value. Only IOException and FileNotFoundException are caught, inside loadPlaylist and savePlaylist. Any RuntimeException escapes the worker thread. One comes from getStringArray on a bad resource ID, another from loader.toPlaylist, another from AudioService.onPlaylistExpanded. On Android that ends the process. The busy status stays in the file, and no broadcast tells a receiver that the request is over. The process can also be killed in the middle of a long load, with the same result.

Take an EXPAND intent that carries files, titles and descriptions but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and setStatus(EXPANDING) has already committed. Then resources.getStringArray(0) throws Resources.NotFoundException and the process dies. On the next launch readStatus returns EXPANDING, so isLoading and isSaving are both true. The load is skipped and expansion is refused for good. After the change, the missing ID is caught before an expander is created. The request ends as ERROR_EXPANDING, with an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the id of the playlist that was to be expanded. This mirrors the cancelled branch just above it. Zero is never a valid resource ID, so treating it as a missing extra is safe. A nonzero ID that names no string array still throws, so that case needs the general net described next.

For the general net I keep the existing dispatch body as it is, under a new private handleIntent. A small onHandleIntent runs it inside try/catch. Re-indenting the whole nested load/expand/save body into one large try block would touch almost every line of it for no gain. Splitting each action into its own method would be a bigger rewrite than this problem needs. The wrapper reads the action and the id of the shared playlist before it delegates. For EXPAND that id is exactly what the branch calls pastId, because past is taken from the same static field. The wrapper also reads the FILENAME extra, which is the load filename, the save filename, or the after-expansion save filename, depending on the action. When handleIntent throws, the wrapper prints the stack trace as the rest of the file does and hands these values to a failure reporter.

The reporter picks the final status from the action, and for EXPAND also from the in-memory status. For LOAD it gives ERROR_LOADING, or CANCELLED_LOADING when the same cancellation test that the LOAD branch uses would pass. That test checks cancelled, then the loader, then the expander. For SAVE it always gives ERROR_SAVING, because saving cannot be cancelled. EXPAND has two phases. If the status is SAVING, the expansion finished and the optional savePlaylist was running, so the failure is ERROR_SAVING with the filename, as savePlaylist's own error path reports it. Otherwise it is CANCELLED_EXPANDING or ERROR_EXPANDING with the playlist id. The reporter calls setStatus before broadcastError because broadcastError reads the status field for its extra. That satisfies the documented contract. CANCEL writes no status, so the reporter leaves it alone. Swallowing the exception changes one visible thing. A bug in these paths used to crash the app, and now it shows up as an error broadcast. That is the point of the change.

A crash or a kill can still happen where no catch can help, so the stored status needs its own recovery. My first idea was to settle a stale busy status in onCreate. That does not work, because the app checks isLoading before it ever starts the service. A stale LOADING therefore keeps the service from being created at all. The settling has to live in readStatus, which every static check goes through.

readStatus needs a way to tell a stale busy status from a live one. I use a static AtomicInteger that counts requests being handled in this process. It is static because, after CANCEL calls stopSelf, the destroyed instance's worker can still be finishing its current intent while a new instance starts. The wrapper increments the count before handleIntent, which is before any status write. It decrements the count in finally, after the last write, including the reporter's write. So a busy status read while the count is zero was written by a process or a request that no longer exists.

That argument only holds if reading the status, checking the count and writing the settled value form one unit. Suppose readStatus on the main thread reads LOADING, and the worker then writes FRESH and decrements. readStatus would then see zero and overwrite FRESH with a cancellation. So I add a static lock object. setStatus takes it around its write, and readStatus takes it around its whole read, check and write sequence. Suppose readStatus holds the lock and sees a busy value. The request that wrote it cannot have made its final write yet, since that write needs the lock. So the request has not decremented either, and the count is still above zero. The lock is held only for one commit, which setStatus already performs.

The settled values reuse existing constants, so the stored format is unchanged. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. An interrupted load or expansion was in effect cancelled, and receivers already understand those values. SAVING becomes ERROR_SAVING, because the file may be half-written and saving has no cancelled state. readStatus stores the settled value in place of the old one, so later readers agree. The key is still "STATUS" and the value is still a constant name. Example: with "LOADING" stored and no request running, readStatus today returns LOADING and isLoading is true. After the change it commits "CANCELLED_LOADING", returns that, and isLoading is false, so the app issues its load. With "FRESH" stored, or with a request running, nothing changes.

To share the write between setStatus and readStatus, I move the editor code into a static helper that takes the preferences. setStatus keeps its comment about commit being synchronous, and it still updates the in-memory field first. The in-memory field of a running service is never touched by readStatus. Its role in onDestroy and broadcastError is unchanged. readStatus still returns UNKNOWN when nothing is stored. It still throws IllegalArgumentException for a name that matches no constant. That is documented behaviour and outside this task.

I also update the comments this makes incomplete. The class comment gains a sentence on failure reporting and recovery. The readStatus comment describes the settling. The comment above the string-array loads notes that a bad nonzero ID is now reported as ERROR_EXPANDING by onHandleIntent. The onStartCommand comment says CANCEL does nothing in onHandleIntent, which is still true in effect. CANCEL also increments and decrements the count, which is harmless because it writes no status.

One edge case deserves a note. Suppose another process shared the preferences file and ran requests, so its count would not be seen here. This service is probably declared in the app's own process, so I accept that assumption. Another edge case is a readStatus call made after startService but before the worker has started the intent. It sees the previous final status, exactly as today.

A test should cover several cases. A stored LOADING, EXPANDING or SAVING with no request running must come back from readStatus as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and must stay stored that way. A stored FRESH must come back unchanged. An EXPAND intent missing any of the four resource extras must produce one ERROR broadcast carrying ERROR_EXPANDING and the current playlist id, and must not change the shared playlist. A LOAD whose conversion throws must end as ERROR_LOADING with the filename, and must not replace the shared playlist.

@@ -7,6 +7,9 @@
  * and SAVE writes the shared static playlist. Results go out as local broadcasts carrying
  * filename, playlist id or status extras. A CANCEL action is caught in onStartCommand on the main
  * thread, which flags the active loader or expander before queued work sees it.
+ * A request that fails unexpectedly still ends with a final status and an ERROR broadcast, and a
+ * busy status left behind by work that can no longer finish, for example because the process
+ * died, is settled the next time readStatus finds it while no request is running.
  */
 package com.mivorio.dev905094.app1036326;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio596288_PlaylistManager extends IntentService {
     /**
@@ -48,6 +52,17 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Counts requests being handled in this process. It is static because a worker can still be
+	 * finishing after its instance is destroyed. It goes up before a request writes its first
+	 * status and down after its last, so while it is zero no request can still write a status.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
+	/**
+	 * Taken by every status write and by the whole read, check and settle step in readStatus,
+	 * so a live request's final write cannot slip between readStatus's read and its check.
+	 */
+	private static final Object statusLock = new Object();
 
 	public Audio596288_PlaylistManager() {
 		super("Audio596288_PlaylistManager");
@@ -76,16 +91,54 @@
 	 * Returns UNKNOWN when nothing has been stored yet. A stored name that matches no
 	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
 	 */
+	/*
+	 * A stored LOADING, EXPANDING or SAVING status found while no request is running in this
+	 * process was left by work that never finished, such as work cut short when the process
+	 * died. It is settled as that work would have ended had it been cancelled, and the settled
+	 * status is stored in its place, so isLoading, isSaving and isExpanding stop reporting it as
+	 * busy. A save cannot be cancelled, so an interrupted save becomes ERROR_SAVING.
+	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-	    SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev905094.app1036326.Audio596288.PlaylistManager", MODE_PRIVATE);
-	    if (preferences != null) {
-	    	String statusName = preferences.contains("STATUS") ?
-	    			preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()) : null;
-	    	if (statusName != null)
-	    		status = PlaylistStatus.valueOf(statusName);
-	    }
+		synchronized (statusLock) {
+		    SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev905094.app1036326.Audio596288.PlaylistManager", MODE_PRIVATE);
+		    if (preferences != null) {
+		    	String statusName = preferences.contains("STATUS") ?
+		    			preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()) : null;
+		    	if (statusName != null)
+		    		status = PlaylistStatus.valueOf(statusName);
+		    	// Every status write takes the same lock, so a busy status seen here with no
+		    	// active request cannot belong to live work.
+		    	if (activeRequests.get() == 0) {
+		    		PlaylistStatus settled = settleInterrupted(status);
+		    		if (settled != status) {
+		    			writeStatus(preferences, settled);
+		    			status = settled;
+		    		}
+		    	}
+		    }
+		}
 		return status;
+	}
+	
+	/** Maps a busy status to the final status of work that was interrupted in that phase. */
+	private static PlaylistStatus settleInterrupted(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+	
+	/** Callers hold statusLock. */
+	private static void writeStatus(SharedPreferences preferences, PlaylistStatus newStatus) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (editor != null) {
+			editor.putString("STATUS", newStatus.name());
+			editor.commit();
+		}
 	}
     
 	@Override
@@ -111,6 +164,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+    	if (intent == null)
+    		return;
+    	final String action = intent.getAction();
+    	// The EXPAND branch expands the shared playlist as it stands now, so this is the id an
+    	// EXPAND failure reports, as that branch does itself.
+    	final String startingId = (playlist != null) ? playlist.id : null;
+    	activeRequests.incrementAndGet();
+    	try {
+    		handleIntent(intent);
+    	} catch (RuntimeException e) {
+    		// Without this, a failure such as a bad string-array resource would end the worker
+    		// with LOADING, EXPANDING or SAVING still stored and no broadcast sent.
+    		e.printStackTrace();
+    		reportFailure(action, intent.getStringExtra("com.mivorio.dev905094.app1036326.PlaylistManager.extra.FILENAME"), startingId);
+    	} finally {
+    		activeRequests.decrementAndGet();
+    	}
+    }
+
+    private void handleIntent(Intent intent) {
     	if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev905094.app1036326.Audio596288.PlaylistManager.action.LOAD".equals(action)) {
@@ -183,6 +256,13 @@
 	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	            		broadcastError(null, past.id);
 	            		return;
+		        	}else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+		        		// 0 is never a valid resource ID, so an intent missing any of the four
+		        		// array extras has nothing to expand from. It fails here, before an
+		        		// expander is created, the same way the cancelled case stops.
+		        		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		        		broadcastError(null, past.id);
+		        		return;
 		        	}else if (past != null) {
 	            		Resources resources = getResources();
 		            	if (resources != null) {
@@ -190,6 +270,9 @@
 		            		expander = new Playlist.PlaylistExpander(past.id, past.folder);
 		                	if (expander != null) {
 		                	    // Load the string arrays from the integer resource IDs.
+		                	    // A nonzero ID that names no string array throws
+		                	    // Resources.NotFoundException, which onHandleIntent reports
+		                	    // as ERROR_EXPANDING.
 		                        final String[] files = resources.getStringArray(filesResId);
 		                        final String[] titles = resources.getStringArray(titlesResId);
 		                        final String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -262,6 +345,35 @@
     }
     
 	/**
+	 * Settles the status after handleIntent threw, choosing the final status from the action
+	 * and, for EXPAND, from the phase that was running. A load or expansion that had been
+	 * cancelled reports its cancelled status, as the normal paths do, while a failure during a
+	 * save is always ERROR_SAVING because saving cannot be cancelled. CANCEL stores no status,
+	 * so it is left alone.
+	 */
+	private void reportFailure(String action, String filename, String playlistId) {
+		if ("com.mivorio.dev905094.app1036326.Audio596288.PlaylistManager.action.LOAD".equals(action)) {
+			setStatus((cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) ?
+					PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if ("com.mivorio.dev905094.app1036326.Audio596288.PlaylistManager.action.EXPAND".equals(action)) {
+			if (status == PlaylistStatus.SAVING) {
+				// The expansion had finished and the optional save was under way; report it as
+				// savePlaylist reports its own errors.
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+			} else {
+				setStatus((cancelled || ((expander != null) && expander.isCancelled())) ?
+						PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+			}
+		} else if ("com.mivorio.dev905094.app1036326.Audio596288.PlaylistManager.action.SAVE".equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+	
+	/**
 	 * Returns a playlist only when the read succeeds and the file is fresh; every other outcome
 	 * returns null with a status set. A cancelled read without an error sets no status, so it
 	 * stays LOADING and onHandleIntent reports the cancellation.
@@ -354,13 +466,11 @@
     private void setStatus(PlaylistStatus newStatus) {
     	this.status = newStatus;
 	    // commit writes synchronously, so once setStatus returns, readStatus sees the new value.
-	    SharedPreferences preferences = getSharedPreferences("com.mivorio.dev905094.app1036326.Audio596288.PlaylistManager", MODE_PRIVATE);
-	    if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
-			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
-				editor.commit();
-			}
+	    // The lock keeps readStatus from settling a busy status while this write is pending.
+	    synchronized (statusLock) {
+		    SharedPreferences preferences = getSharedPreferences("com.mivorio.dev905094.app1036326.Audio596288.PlaylistManager", MODE_PRIVATE);
+		    if (preferences != null)
+		    	writeStatus(preferences, newStatus);
 	    }
 	}
 
